The inspect subcommand only looks 16 blocks out from the given position when it searches for one of our structures. A large layout, or a position picked a little off to the side, gets "no Fisherman's Coast structure", and the only fallback is the area form with hand-typed corners. Positional inspect should accept an optional search radius, with or without fill, and keep a sane upper bound because each probe step is expensive. Invocations without a radius must behave exactly as today.

Today inspect passes the position to startAt for every registered structure in our namespace. startAt first tries the exact position. If that misses, it walks dx and dz from -16 to 16 in steps of 4 and samples each column every 4 blocks from getMinY up to getMaxY. The 16 is written straight into both loop headers, so no invocation can look further. The class comment describes inspect as finding every structure "near the position", and "near" is fixed at 16 blocks.

Here is a concrete case. Take a position at x=100 and a structure whose closest piece spans x=125 to 140. The grid reaches only x=116, so every lookup misses, startAt returns null, and the user gets the failure line. If the search could go 32 out, the dx=28 column lands on x=128 and finds the piece. In that column the vertical sweep stops at the first valid start, as it does now.

I want the radius to be a command argument and not a setting, because it is a per-query choice. The natural place is after the position: "inspect <pos> radius <r>", with an optional trailing "fill" to match the existing pos and area branches. I am not adding a radius to the bare "inspect" form. That form is meant for standing inside a structure, and a literal such as "radius" directly under "inspect" would sit beside the "area" literal and the pos argument, which makes the tree harder to read. The area form already covers arbitrary boxes, so it needs no radius.

The radius is parsed with brigadier's IntegerArgumentType, bounded 0 to MAX_RADIUS. Brigadier is already the command library here, so only the import is new. I set MAX_RADIUS to 64. At step 4 that is 33 by 33, or 1089 columns, and with 96 height samples in a 384-tall world that is about 104 thousand lookups per structure in the worst case, against 81 × 96 today. That is heavy but still bounded for an operator command. An unbounded value could stall the server thread, because each lookup probably touches chunk structure references. A lower bound of 0 is legitimate. The loops then run only dx=0 and dz=0, so only the position's own column is swept. That is still more than the exact-position check alone.

Radii that are not multiples of 4 still work. With radius 10, dx runs -10, -6, -2, 2, 6, 10. That is symmetric, but it skips the centre column, which can matter, because only the exact position, not the rest of that column, was already tried. The default stays 16 in a DEFAULT_RADIUS constant, and the bare and plain-pos forms pass that constant. For them the loop bounds come out -16 to 16 with step 4, exactly as now, so their output and the failure text do not change.

Other parts change to match. inspect takes the radius and hands it to startAt. startAt takes it as a parameter and uses it in place of the two literal 16s. The doc comment on startAt gives 16 as the spread and 81 × 96 as the worst case, so it has to describe the radius, the default, and the cost at the cap. The comment in register lists the forms, so it gains a sentence about radius. The failure message still says "at" the position, which stays true enough and keeps existing output unchanged.

The nested then chain in register is easy to get wrong. The new radius branch hangs off the pos argument as a sibling of the pos-level "fill" literal, and the closing parentheses must still close the pos argument, the inspect literal and the register call in the right order. The getLoadedBlockPos check still applies on every pos-based path, so an unloaded position still fails before any search.

A test should pin a few things. "inspect <pos>" and "inspect <pos> fill" must report the same structures as before for a structure 12 blocks away. "inspect <pos> radius 32" must find the structure from the example above, while the plain form fails for it. "radius 65" and "radius -1" must be rejected by the argument parser. "radius 0" must find only a structure whose piece covers the position's own column.

@@ -9,6 +9,7 @@
 package tn.nightbeam.fishermanhouse.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,34 +43,47 @@
 /** Reports what Fisherman's Coast structures placed, and can unpack their loot tables. */
 public final class CoastCommand {
     public static final String NAME = "fishermanscoast";
+    /** How far inspect searches around the position when no radius is given. */
+    private static final int DEFAULT_RADIUS = 16;
+    /** Largest radius inspect accepts, which bounds the number of lookups startAt makes. */
+    private static final int MAX_RADIUS = 64;
 
     private CoastCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each optional "fill" literal passes true, so reading is the default. The bare "inspect"
-        // form uses the source's own position. The "pos" form uses getLoadedBlockPos, which makes
-        // the command fail on an unloaded position, while "area" accepts any corners.
+        // form uses the source's own position and the default search radius. The "pos" form uses
+        // getLoadedBlockPos, which makes the command fail on an unloaded position, while "area"
+        // accepts any corners. "radius" after a position sets how far the search reaches, from 0
+        // up to MAX_RADIUS blocks.
         dispatcher.register(Commands.literal(NAME)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("inspect")
-                        .executes(context -> inspect(context, BlockPos.containing(context.getSource().getPosition()), false))
+                        .executes(context -> inspect(context, BlockPos.containing(context.getSource().getPosition()), DEFAULT_RADIUS, false))
                         .then(Commands.literal("area")
                                 .then(Commands.argument("from", BlockPosArgument.blockPos())
                                         .then(Commands.argument("to", BlockPosArgument.blockPos())
                                                 .executes(context -> area(context, false))
                                                 .then(Commands.literal("fill").executes(context -> area(context, true))))))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"), false))
+                                .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"), DEFAULT_RADIUS, false))
                                 .then(Commands.literal("fill")
-                                        .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"), true))))));
+                                        .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"), DEFAULT_RADIUS, true)))
+                                .then(Commands.literal("radius")
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"),
+                                                        IntegerArgumentType.getInteger(context, "radius"), false))
+                                                .then(Commands.literal("fill")
+                                                        .executes(context -> inspect(context, BlockPosArgument.getLoadedBlockPos(context, "pos"),
+                                                                IntegerArgumentType.getInteger(context, "radius"), true))))))));
     }
 
     /**
      * Returns how many of the mod's structures were found and reported. A result of 0 also sends
      * the failure message.
      */
-    private static int inspect(CommandContext<CommandSourceStack> context, BlockPos pos, boolean fill) {
+    private static int inspect(CommandContext<CommandSourceStack> context, BlockPos pos, int radius, boolean fill) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         int reported = 0;
@@ -77,7 +91,7 @@
             // Skips every registered structure whose namespace is not the mod's, so vanilla and
             // other mods' structures are never reported.
             if (!entry.getKey().identifier().getNamespace().equals(Constants.MOD_ID)) continue;
-            StructureStart start = startAt(level, pos, entry.getValue());
+            StructureStart start = startAt(level, pos, entry.getValue(), radius);
             if (start != null) {
                 report(source, entry.getKey().identifier().getPath(), start.getBoundingBox(), fill);
                 reported++;
@@ -166,16 +180,17 @@
     }
 
     /**
-     * Tries the exact position first, then probes a grid 16 blocks out each way in steps of 4: 9
-     * by 9 columns, each sampled every 4 blocks from the bottom of the world upward. Every loop
-     * condition checks isValid, so the search stops at the first hit. The worst case for a
-     * 384-block-tall world is 81 × 96 lookups.
+     * Tries the exact position first, then probes a grid radius blocks out each way in steps of 4,
+     * each column sampled every 4 blocks from the bottom of the world upward. Every loop condition
+     * checks isValid, so the search stops at the first hit. At DEFAULT_RADIUS that is 9 by 9
+     * columns, a worst case of 81 × 96 lookups for a 384-block-tall world; at MAX_RADIUS it is 33
+     * by 33 columns, or 1089 × 96 lookups.
      */
-    private static StructureStart startAt(ServerLevel level, BlockPos pos, Structure structure) {
+    private static StructureStart startAt(ServerLevel level, BlockPos pos, Structure structure, int radius) {
         StructureManager structures = level.structureManager();
         StructureStart start = structures.getStructureWithPieceAt(pos, structure);
-        for (int dx = -16; dx <= 16 && !start.isValid(); dx += 4) {
-            for (int dz = -16; dz <= 16 && !start.isValid(); dz += 4) {
+        for (int dx = -radius; dx <= radius && !start.isValid(); dx += 4) {
+            for (int dz = -radius; dz <= radius && !start.isValid(); dz += 4) {
                 for (int y = level.getMinY(); !start.isValid() && y < level.getMaxY(); y += 4) {
                     start = structures.getStructureWithPieceAt(new BlockPos(pos.getX() + dx, y, pos.getZ() + dz), structure);
                 }
